The date and time pickers on the job posting form ignore what the form already shows. The start and end time pickers always open at 16:23, and the date pickers always open on today. When editing an existing posting, or correcting one end of a range, the user has to scroll all the way back to the value that is already there.

Each picker should open on the value its row currently shows. If that row is still unset, it should open on the other end of the range when that end is chosen. Otherwise the time pickers should open at the current time of day and the date pickers on today.

Today the time picker in bindDateDialog builds a MyTimeDialog and always calls setCurrentTime(16,23) before showing it. It does this whether the user is choosing the start or the end, and whether the row already holds a time from an earlier pick or from the posting being edited. The date picker in bindBirthData works the same way. It hands DatePickerDialog the year, month and day of System.currentTimeMillis() from DateFormatUtils.formementYMD, taking one from the month. So it always opens on today, even when tv_begintime or tv_finishtime already shows a date.

This hurts most in edit mode. There the form is prefilled from the posting, and a typical job is to nudge one value, say moving the start from 8:00 to 8:30. From 16:23 that means scrolling the wheel a long way. Picking an end time right after a start time has the same problem: the natural starting point is the start, not an arbitrary afternoon time. The date pickers are nearly as bad for postings that run weeks ahead.

The source of truth I want to open on is the text in the row itself, not the beginMin and endMin fields. The rows are what the user sees, and what sendJobInfo submits. When a range check rejects a choice, the callbacks write a placeholder such as "请输入上班时间" back into the row. The minute fields are probably still holding the rejected value at that point, because the rejection path only resets the text. Opening on the row text means a rejected time is not offered again. The fields also use 0 to mean "not chosen", which would make a genuine 0:00 look unset. Reading the text avoids mixing up those two meanings.

For times I want a small parser that turns the shown "H:MM" into minutes since midnight and returns -1 for anything it cannot read. getSplitMin is close but does not fit. It returns 0 for text without a colon, which clashes with midnight, and it lets NumberFormatException escape for text like "8:3x". A crash on opening a picker is worse than falling back to a default. The new getShownMin checks for the colon, requires two parts, trims them, catches NumberFormatException, and rejects hours outside 0–23 and minutes outside 0–59. Seconds, as in "08:00:00", are ignored because only the first two parts are read. The row text arrives through __.getText, the same accessor sendJobInfo uses.

The fallback order for the time dialog is simple. First the row being edited: tv_sb_time when type is 0, tv_xb_time otherwise. Then the other row of the range. Then the current time of day from Calendar. The hour is shownMin/60 and the minute shownMin%60. The symmetric fallback means an end picker with no end chosen opens at the start, which is the usual next step. A start picker with only an end chosen opens at the end, which at least lands in the right part of the day.

I am dropping the fixed 16:23 entirely rather than keeping it as the last fallback. It carries no meaning for the form. The current time of day is a more natural neutral starting point and matches what the date pickers do with today.

For dates I reuse handlerTime, since it already parses the "y/M/d" text the callbacks write. Its catch branch leaves the result at 0, and the callbacks already treat 0 as "does not parse". The new getShownDate turns a non-zero result into a Calendar in the default time zone. It returns year, zero-based month and day, which is exactly what DatePickerDialog wants. The zero-based month removes the "- 1" that the old formementYMD arguments needed.

bindBirthData then picks the edited row, falls back to the other row, and finally uses Calendar.getInstance() for today. The explanation about zero-based months and the "+ 1" in the listener stays, because the listener still adds one when writing the text.

Example with a fresh form. Tapping 上班时间 before this change opens at 16:23. After it, tv_sb_time holds the placeholder, which has no colon, and tv_xb_time also has a placeholder. Both give -1, so the dialog opens at the current time. Suppose the user then picks 9:30, so the row shows "9:30". Tapping 下班时间 now reads tv_xb_time as -1, falls back to tv_sb_time as 570, and opens at 9:30. Before this change it would have opened at 16:23.

Example in edit mode. A posting with B_work_long_start "08:00" fills tv_sb_time, so tapping 上班时间 opens at 8:00. Suppose B_work_time_start is "2016/05/01". Tapping 开始日期 opens on 1 May 2016 with month index 4, instead of today. If the stored date uses some other shape that the "yyyy/MM/dd" pattern cannot read, handlerTime returns 0, getShownDate returns null, and the picker falls back to the other date row or to today. Falling back to today is the same as the behaviour today.

There are a few edge cases. handlerTime logs a stack trace whenever it is handed a placeholder, so opening a date picker on an unset form now prints one or two traces. The date callbacks already do the same when they compare against an unset row, so I accept the noise rather than adding a second parser. A date of 1970/1/1 at local midnight in a UTC zone would read as 0 and count as unset. That cannot come from a sensible posting. SimpleDateFormat is lenient, but the rows only ever hold picker output or server data, so leniency does not matter here.

What stays the same matters just as much. The listeners, the range checks, the placeholders written on rejection, the text formats written into the rows and everything sendJobInfo submits are untouched. Only the initial position of the wheels changes. Calendar needs a new java.util import. DateFormatUtils is no longer used for the initial date, but its import stays, since removing it is not part of this work. I am also rewriting the javadoc and the inline comment that claim the pickers open at 16:23 and on today, because they would become false.

A test should cover getShownMin on "9:05" (545), "0:00" (0), "请输入上班时间", "8:" and "25:00" (all -1), and "08:00:00" (480). It should cover getShownDate on "2016/5/1", giving 2016, 4 and 1, and on a placeholder, giving null. At the dialog level it should check the fallback order: edited row first, then the other row, then now or today.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,12 +183,22 @@
 	}
 
 	/**
-	 * A type of 0 edits the start time; any other value edits the end time.
+	 * A type of 0 edits the start time; any other value edits the end time. The dialog opens at
+	 * the time the edited row shows, else at the other row's time, else at the current time.
 	 */
 	private void bindDateDialog(final int type){
 		MyTimeDialog dlg = new MyTimeDialog(currContext);
-		// The dialog always opens at 16:23, whatever time is already shown.
-		dlg.setCurrentTime(16,23);
+		// Reads the rows rather than beginMin/endMin, so a rejected choice that was replaced by
+		// the placeholder is not offered again, and 0:00 is not mistaken for unset.
+		int shownMin = getShownMin(__.getText(type == 0 ? R.id.tv_sb_time : R.id.tv_xb_time));
+		if (shownMin<0){
+			shownMin = getShownMin(__.getText(type == 0 ? R.id.tv_xb_time : R.id.tv_sb_time));
+		}
+		if (shownMin<0){
+			Calendar now = Calendar.getInstance();
+			shownMin = now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		}
+		dlg.setCurrentTime(shownMin/60,shownMin%60);
 		dlg.setOnSelectListener(new MyTimeDialog.OnSelectListener() {
 			@Override
 			public void onSelected(int hour, int minute) {
@@ -244,10 +255,18 @@
 	}
 
 	/**
-	 * Opens on today's date, taking one from the month because the picker counts months from zero.
+	 * Opens on the date the edited row shows, else on the other row's date, else on today.
 	 * A type of 0 edits the start date; any other value edits the end date.
 	 */
 	private void bindBirthData(final int type) {
+		int[] shownDate = getShownDate(__.getText(type == 0 ? R.id.tv_begintime : R.id.tv_finishtime));
+		if (shownDate == null){
+			shownDate = getShownDate(__.getText(type == 0 ? R.id.tv_finishtime : R.id.tv_begintime));
+		}
+		if (shownDate == null){
+			Calendar today = Calendar.getInstance();
+			shownDate = new int[]{today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH)};
+		}
 		// Calendar默认月份从零开始计算 所以 + 1
 		DatePickerDialog dialog = new DatePickerDialog(currContext,
 				new DatePickerDialog.OnDateSetListener() {
@@ -284,9 +303,7 @@
 						}
 
 					}
-				}, DateFormatUtils.formementYMD(System.currentTimeMillis())[0],
-				DateFormatUtils.formementYMD(System.currentTimeMillis())[1] - 1,
-				DateFormatUtils.formementYMD(System.currentTimeMillis())[2]);
+				}, shownDate[0], shownDate[1], shownDate[2]);
 		dialog.show();
 	}
 
@@ -307,6 +324,20 @@
 	}
 
 	/**
+	 * Returns the date shown in a date row as {year, month counted from zero, day}, ready for the
+	 * date picker, or null when handlerTime cannot parse the text, such as the placeholder.
+	 */
+	private int[] getShownDate(String time){
+		long millis = handlerTime(time);
+		if (millis == 0){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return new int[]{calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	/**
 	 * Turns "H:MM" into total minutes, so "8:30" gives 510. Text without a colon gives 0, and
 	 * parts that are not numbers throw NumberFormatException.
 	 */
@@ -319,6 +350,30 @@
 			i = h*60+min;
 		}
 		return i;
+	}
+
+	/**
+	 * Reads the "H:MM" shown in a time row as minutes since midnight, so "9:05" gives 545 and
+	 * "0:00" gives 0. Placeholder text or anything that does not parse as a time of day gives -1.
+	 */
+	private int getShownMin(String time){
+		if (time == null || !time.contains(":")){
+			return -1;
+		}
+		String[] split = time.trim().split(":");
+		if (split.length<2){
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(split[0].trim());
+			int min = Integer.parseInt(split[1].trim());
+			if (h<0||h>23||min<0||min>59){
+				return -1;
+			}
+			return h*60+min;
+		} catch (NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
